The printed form of the MAC learning settings shows its coded fields as bare numbers. A line such as "bMacLearning = 2" looks like something switched on, yet 2 means disabled, and a learning style of 3 tells a reader nothing without the field comments at hand. Let callers ask for output in which the two enable/disable switches and the learning style also show what their number means, next to the number itself. Values with no documented meaning, including unset ones, should stay plain numbers. This has to be opt-in: existing print calls must produce exactly the text they do today.

The print method writes each of these settings as a label, the raw int and a comma. For bMacLearning, iMacLearnStyle and bEnableMacAging that int is a code, not a quantity. The comments on the fields give the codes: enable is 1 and disable is 2 for both switches, while the learning style is 1 for source, 2 for destination and 3 for both directions. None of that reaches the printed text.

The switches are the worse case, because their names start with b and their off value is not zero. Anyone used to 0 and 1 reads "bMacLearning = 2" as on, or as garbage, when it is a perfectly valid "disabled". The output calls itself human readable, so the meaning belongs there, at least for a caller who wants it.

I can't simply change what the present method writes. The VLAN info and VPLS VSI structures both call print with a stream and indent + 2 to embed this block in their own output, and somebody probably compares or searches that text. So the two-argument form keeps its signature and its result, and passes false to a new three-argument overload that holds the body. A caller who wants names passes true. A mutable setting on the object would also work, but then a data carrier would hold display state, and the output of one call would depend on what some other code had set earlier.

The name goes after the number, in parentheses, and does not replace it. The number is what the other end of the stream deals in, so losing it would make the text less useful for checking a value against the wire. Take bMacLearning at 2, iMacLearnStyle at 3 and bEnableMacAging at 1. Today the lines read "bMacLearning = 2,", "iMacLearnStyle = 3," and "bEnableMacAging = 1,". With names asked for they read "bMacLearning = 2 (disable),", "iMacLearnStyle = 3 (both)," and "bEnableMacAging = 1 (enable),". Without names they are the same as today, and the comma still comes last in either case.

All three fields need the same steps, so one private helper prints the value and, if wanted, the name. It takes the list of names to use. Both code sets start at 1 and have no gaps, so a small string array per set is enough, indexed by the value minus one. I put each array right beside a field it describes, where the comment listing the codes already sits, so that anyone who extends a set sees both together. A switch statement per code set would say the same in more lines.

The edge cases are values outside the known codes. These fields start at -1, and a peer may send something unexpected. The helper adds a name only when the value is at least 1 and no greater than the length of the array, so -1, 0 or a style of 4 prints as the bare number and never indexes outside the array. I considered writing "unset" for -1, but the printer cannot tell a field nobody filled in from one that really arrived as -1, so I leave that number to speak for itself.

I limit this to the three fields whose comments spell out codes. The comment on iAction only says it is the action after a threshold alarm, without listing any values, so a name there would be my invention. It stays a number even when names are requested.

A test should pin the two-argument output against the three-argument output with false, for a block with mixed values, and require them to be identical. With true it should check 1 and 2 on both switches, 1, 2 and 3 on the style, and the values just outside: 0 and 3 on a switch, 0 and 4 on the style, and the default -1. A non-zero indent is worth one case too, since the overload has to pass it through unchanged.

@@ -181,6 +181,30 @@
    * @param indent indentation
    */
   public void print(PrintStream os,int indent) {
+    print(os,indent,false);
+  }
+  /**
+   * Prints one coded value, followed by its name when names are wanted and the code has one.
+   * Codes count from 1, so the name of code n is names[n-1].
+   */
+  private static void printCoded(PrintStream os,int value,String[] names,boolean withNames) {
+    os.print(value);
+    // A code outside the table, such as the declared default of -1, stays a bare number.
+    if (withNames && value >= 1 && value <= names.length) {
+      os.print(" (" + names[value-1] + ")");
+    }
+  }
+  /**
+   * Prints a human readable representation of a QAsnMacLearning to os, optionally naming the
+   * coded values.
+   * @param os the print stream to use
+   *
+   * @param indent indentation
+   *
+   * @param withNames true to follow the enable/disable switches and the learning style with the
+   *        name of their code in parentheses, false to print the numbers only
+   */
+  public void print(PrintStream os,int indent,boolean withNames) {
     // Each mandatory field takes one line indented by indent+2 spaces and ending in a comma;
     // optional fields appear only when non-null.
     os.println("{ -- SEQUENCE --");
@@ -188,19 +212,19 @@
       os.print(' ');
     }
     os.print("bMacLearning = ");
-    os.print(bMacLearning);
+    printCoded(os,bMacLearning,SWITCH_NAMES,withNames);
     os.println(',');
     for (int ii=0;ii<indent+2;ii++) {
       os.print(' ');
     }
     os.print("iMacLearnStyle = ");
-    os.print(iMacLearnStyle);
+    printCoded(os,iMacLearnStyle,LEARN_STYLE_NAMES,withNames);
     os.println(',');
     for (int ii=0;ii<indent+2;ii++) {
       os.print(' ');
     }
     os.print("bEnableMacAging = ");
-    os.print(bEnableMacAging);
+    printCoded(os,bEnableMacAging,SWITCH_NAMES,withNames);
     os.println(',');
     for (int ii=0;ii<indent+2;ii++) {
       os.print(' ');
@@ -328,6 +352,9 @@
 	 */
 	public int	bMacLearning = -1;
 
+	// Printed names of the codes of bMacLearning and bEnableMacAging, in code order from 1.
+	private static final String[] SWITCH_NAMES = { "enable", "disable" };
+
 	 /*M-MAC地址学习老化是否使能
 	 * Enable：1）Disable：2
 	 */
@@ -361,6 +388,9 @@
 	 */
 	public int	iMacLearnStyle = -1;
 
+	// Printed names of the codes of iMacLearnStyle, in code order from 1.
+	private static final String[] LEARN_STYLE_NAMES = { "source", "destination", "both" };
+
 	  /*阈值告警后的动作
 	 */
 	public int	iAction = -1;
